Tablets sold under a custom brand carry their real model name in ro.product.cust.model, with ro.product.cust.enable set to "1". The PD10 and PadVV5 checks honour that, but the P13_02 check looks only at Build.MODEL, so a custom-branded P13_02 is not recognised and the old-build DoIP restriction is never applied to it. Please make the P13_02 check accept the custom model name as well, on any SDK level, so that such tablets get the same DoIP answer as ordinary ones. A custom name that cannot be read should count as no match in all three checks. Otherwise PD10 and PadVV5 results must stay the same.

The P13_02 check compares Build.MODEL with two names, AI_System_EN_P13_02 and AI_System_CN_P13_02, and stops there. Its own comment says that, unlike the other model tests, it has no system-property fallback. The PD10 and PadVV5 checks go further: when Build.MODEL does not match and ro.product.cust.enable is "1", they read ro.product.cust.model and compare that with the same names. A tablet that reports a reseller's name in Build.MODEL and its real name in the custom property is therefore recognised if it is a PD10, but not if it is a P13_02.

This is more than a naming matter, because the DoIP answer depends on it. isPad9SupportDoip adds its build-date cutoff to the P13_02 test, and builds made on or before the date parsed from "20231103" are treated as having no DoIP support. A custom-branded P13_02 with an old build never meets that cutoff, so it is declared capable when the same hardware under its own name is not. DoipSocketDevice and the WiFi classes choose their path from this answer, so a wrong value probably sends them down the wrong one.

Take a tablet with Build.MODEL "BrandTab", ro.product.cust.enable "1", ro.product.cust.model "AI_System_EN_P13_02" and a build time of 1 October 2023. Today isP13_02Model compares "BrandTab" with the two names and returns false, so the cutoff is skipped and DoIP counts as supported. With the fallback in place the first comparison still fails, the enable property is "1", the custom name matches, and isP13_02Model returns true. The build time is non-zero and earlier than the cutoff, so isPad9SupportDoip returns false.

The smallest step would be to paste the fallback into isP13_02Model. That would make a third copy of a rule that is already written out twice, with each list of names repeated for the two sources. The gap exists precisely because each check carries its own version of the rule. I prefer one private helper that takes the accepted names, tries Build.MODEL, then consults the custom property if it is enabled. All three checks can use it, and the names then appear once per check.

The SDK level stays outside the helper. PD10 requires R and PadVV5 requires VANILLA_ICE_CREAM, and both conditions guard the property fallback as well as the Build.MODEL comparison. Putting the SDK comparison first in an && expression keeps that exactly: a PD10 custom name on SDK 31 still gives false, and no property is read on the wrong level. P13_02 has no SDK condition today, so I add none. Inventing one would stop ordinary tablets from matching on levels where they match now.

Order matters too. Build.MODEL must be tried first and must win, so that a P13_02 whose custom property names something else is still a P13_02. With Build.MODEL "AI_System_CN_P13_02" the helper returns true before any property is read, which is the result that tablet gets now. If the enable property is anything other than "1", the custom name is ignored, as it already is in the other two checks.

One detail deserves care. The present fallback calls equals on the value read from ro.product.cust.model, so a null there would throw. I have not established whether PlatformUtils.get can return null, but the P13_02 check will now reach this code on every tablet that does not match by Build.MODEL and has the custom flag set, not just on one SDK level. Calling equals on the accepted name instead makes an unreadable value a plain mismatch. For PD10 and PadVV5 that is the only difference, and it replaces an exception with false.

There is a small cost. On tablets that are not P13_02 by Build.MODEL, the check now reads one property, or two when the custom flag is set, where it used to read none. The other checks already pay this on their SDK levels, so I accept it here.

SystemIdentifier also asks isP13_02Model, so it will see true for the custom-branded units. That is the intended meaning of the check, though what it does with the answer should be looked at once. Some comments have to follow as well: the class header ties the fallback to the right SDK level, which no longer describes every check that has one, and the remark in isP13_02Model becomes false. The cutoff deserves a line saying that it covers custom names too.

A test should pin down the custom P13_02 name with the flag at "1", the same name with the flag unset, and a null custom name giving false. For DoIP, it should take a custom P13_02 on both sides of the cutoff, plus a build time of 0, which stays supported. For PD10 and PadVV5, it is enough to confirm that a custom name matches on the required SDK level and fails on any other.

@@ -1,9 +1,10 @@
 /*
  * Static checks that identify tablet models and platform traits from the SDK level, the model
- * name, the build time and system properties read through PlatformUtils. Most model tests match
- * Build.MODEL first. If that fails on the right SDK level and ro.product.cust.enable is "1", they
- * fall back to ro.product.cust.model. isEnabled combines two of these tests, and isPad9SupportDoip
- * adds a build-date cutoff to the P13_02 test.
+ * name, the build time and system properties read through PlatformUtils. The PD10, PadVV5 and
+ * P13_02 tests match Build.MODEL first. If that fails and ro.product.cust.enable is "1", they fall
+ * back to ro.product.cust.model. The PD10 and PadVV5 tests also require their own SDK level for
+ * either name. isEnabled combines these two tests, and isPad9SupportDoip adds a build-date cutoff
+ * to the P13_02 test.
  */
 package device;
 
@@ -27,14 +28,9 @@
     public static boolean isPd10Device() {
         // Both conditions must hold: SDK level R (30) and one of the two model names. For example,
         // a matching name on SDK 31 gives false.
-        boolean isPd10Model = Build.VERSION.SDK_INT == Build.VERSION_CODES.R && (Build.MODEL.equals("AI_System_CN_PD10_01") || Build.MODEL.equals("AI_System_EN_PD10_01"));
-        if (!isPd10Model && Build.VERSION.SDK_INT == Build.VERSION_CODES.R && "1".equals(PlatformUtils.get("ro.product.cust.enable"))) {
-            String nMeetModel = PlatformUtils.get("ro.product.cust.model");
-            // This branch runs only on SDK R, so a custom model on any other SDK level still fails
-            // the test.
-            isPd10Model = nMeetModel.equals("AI_System_CN_PD10_01") || nMeetModel.equals("AI_System_EN_PD10_01");
-        }
-        return isPd10Model;
+        // The SDK test comes first, so a custom model on any other SDK level fails as well.
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.R
+                && matchesModelOrCustomModel("AI_System_CN_PD10_01", "AI_System_EN_PD10_01");
     }
 
     /**
@@ -57,6 +53,7 @@
             try {
                 Date dateTimes = formatter.parse("20231103");
                 // Builds made on or before this date don't support DoIP
+                // This also covers tablets that carry a P13_02 name only as their custom model.
                 if (Build.TIME != 0 && Build.TIME <= dateTimes.getTime()) {
                     supportDoip = false;
                 }
@@ -77,12 +74,8 @@
         Log.e("log", builder.append(Build.VERSION.SDK_INT).toString());
         // Same shape as isPd10Device, but for SDK level VANILLA_ICE_CREAM (35) and the P10_04
         // names.
-        boolean isPadVv5Series = Build.VERSION.SDK_INT == Build.VERSION_CODES.VANILLA_ICE_CREAM && (Build.MODEL.equals("AI_System_CN_P10_04") || Build.MODEL.equals("AI_System_EN_P10_04"));
-        if (!isPadVv5Series && Build.VERSION.SDK_INT == Build.VERSION_CODES.VANILLA_ICE_CREAM && "1".equals(PlatformUtils.get("ro.product.cust.enable"))) {
-            String nMeetModel = PlatformUtils.get("ro.product.cust.model");
-            isPadVv5Series = nMeetModel.equals("AI_System_CN_P10_04") || nMeetModel.equals("AI_System_EN_P10_04");
-        }
-        return isPadVv5Series;
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.VANILLA_ICE_CREAM
+                && matchesModelOrCustomModel("AI_System_CN_P10_04", "AI_System_EN_P10_04");
     }
 
     public static boolean isAtLeastAndroid12() {
@@ -101,9 +94,32 @@
     }
 
     public static boolean isP13_02Model() {
-        // Exact model match only; unlike the other model tests, there is no system-property
-        // fallback.
-        return Build.MODEL.equals("AI_System_EN_P13_02") || Build.MODEL.equals("AI_System_CN_P13_02");
+        // Unlike the PD10 and PadVV5 tests, this one accepts its names on any SDK level.
+        return matchesModelOrCustomModel("AI_System_EN_P13_02", "AI_System_CN_P13_02");
+    }
+
+    /**
+     * Tests whether the tablet carries one of the given model names. Build.MODEL is tried first;
+     * ro.product.cust.model counts only if ro.product.cust.enable is "1".
+     */
+    private static boolean matchesModelOrCustomModel(String... names) {
+        if (isOneOf(Build.MODEL, names)) {
+            return true;
+        }
+        if (!"1".equals(PlatformUtils.get("ro.product.cust.enable"))) {
+            return false;
+        }
+        return isOneOf(PlatformUtils.get("ro.product.cust.model"), names);
+    }
+
+    private static boolean isOneOf(String model, String[] names) {
+        for (String name : names) {
+            // A null model matches no name.
+            if (name.equals(model)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMsm8953Platform() {
